When the camera screen binding is given a root view that is not a ConstraintLayout, the failure points at the wrong thing. If a child is missing too, the NullPointerException blames that child. If every child is found, a bare ClassCastException says nothing about which view was passed. Such a root should always fail with a ClassCastException that gives its class and, where it has one, its resource name, whichever children it contains. Valid roots must bind as before.

The binding needs the root itself as its first argument, typed as ConstraintLayout, but that requirement is only tested by `view as ConstraintLayout` in the constructor call. That call is reached after `view4`, the last child, has been found. Until then, any View is accepted and searched for children. So the one condition that concerns the argument itself is the last to be checked, and it is checked only if nothing else has failed first.

Take a caller that passes an empty FrameLayout, such as a container whose content has not been inflated into it yet. Today `id` starts as `R.id.layout_2`, the lookup of that id returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `layout_2`. The reader then goes looking for a fault in the layout file, although the real mistake is the view that was passed. With the check moved to the front, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout, but is android.widget.FrameLayout", and no lookup takes place. If the FrameLayout has an id from the resources, the message continues with " with ID: " and that id's resource name.

The second case is a FrameLayout that wraps the complete screen. All the children are found in it, so today the failure comes from the cast, and its message can speak only of classes. The exception type is already the right one there, so I keep ClassCastException rather than move to IllegalArgumentException, and anything that handles that type goes on working. The caller-visible differences are the message and the type thrown when the root is wrong and a child is missing as well, which changes from NullPointerException to ClassCastException.

I considered accepting a wrapper and searching inside it for the ConstraintLayout. That would be a guess: `layout_2` is a ConstraintLayout too, so the type alone does not identify the root, and the binding would then hold a different root from the view the caller handed over. Rejecting the argument clearly is safer. Once the type check has passed, Kotlin smart-casts `view`, so the explicit cast in the constructor call becomes redundant, and so does the comment that warns about it.

Describing the root needs some care, because the description must not fail itself. A view without an id returns `View.NO_ID`, and in that case the class name is enough. An id created at run time has no entry in the resources, so `getResourceName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the class name, since otherwise the lookup failure would replace the error I want to report. The existing message for a missing child does not need this protection, because its ids all come from `R.id`.

A test should pin down that an empty FrameLayout and a FrameLayout around the whole screen both give a ClassCastException naming the FrameLayout. It should also cover a wrong root with a resource id, one with an id from `View.generateViewId()`, and one with no id. On the other side, a ConstraintLayout root lacking `view2` must still give the NullPointerException that names `view2`, and a complete one must still bind. One limit remains: a ConstraintLayout from some other screen passes the type check and is still reported through its first missing child.

@@ -2,10 +2,12 @@
  * Binds an inflated camera screen layout to its generated binding by looking up each required
  * child view by id in turn. Only when all six are found is the binding built, with the root itself
  * as its first view. The first lookup that returns null stops the chain, and that view's resource
- * name goes into a NullPointerException.
+ * name goes into a NullPointerException. A root that is not a ConstraintLayout is rejected before
+ * the first lookup, with a ClassCastException that names the root.
  */
 package app.userdocument.camera
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +20,11 @@
 
 object CameraBindingFunction : (View) -> FragmentUserDocCameraBinding {
     override fun invoke(view: View): FragmentUserDocCameraBinding {
+        // Checked before any lookup: a wrong root often lacks the children too, and the first of
+        // them would then be blamed instead of the root.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root view must be a ConstraintLayout, but is " + describe(view))
+        }
         // Tracks the id of the view looked up last, for the error message
         var id = R.id.layout_2
         val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_2)
@@ -37,9 +44,7 @@
                             id = R.id.view4
                             val view4 = ViewBindings.findChildViewById<TextView>(view, R.id.view4)
                             if (view4 != null) {
-                                // The root must itself be a ConstraintLayout, or this cast throws
-                                // ClassCastException even though every child was found.
-                                return FragmentUserDocCameraBinding(view as ConstraintLayout, layout, button, view1, view2, view3, view4)
+                                return FragmentUserDocCameraBinding(view, layout, button, view1, view2, view3, view4)
                             }
                         }
                     }
@@ -51,4 +56,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Gives the class of the view and, where it has one, its resource name. Ids created at run
+    // time have no resource name, so for those the class name stands alone.
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return className
+        }
+        return try {
+            className + " with ID: " + view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
+    }
 }
